The clip length picker only tells the user how long the selected fragment is ("Фрагмент 15 сек. · …"). It never says where that fragment sits inside the clip, and it never shows how long the clip is. Someone trimming a long recording has to guess from the slider thumbs whether they picked 0:02–0:17 or the last fifteen seconds. Under the length label, the picker should show the start and end of the selection and the total clip length as readable timestamps: minutes and seconds, or hours once the clip reaches an hour. The existing label must stay exactly as it is.

In mode 0, this content opens a layout node and gives it two children. The first is a length label. Its text comes from the range held in the `H0.Y_2` state, as `(long)(b - a) / 1000` wrapped between "Фрагмент " and " сек. · максимум 60 сек.". The second child is the slider, bounded by a `J7.d_2` built from `0.0F` and `limit`. So the only numbers the user sees are the difference between the two range ends and the fixed sixty-second cap. The absolute positions `a` and `b` are never put into text, and neither is `limit`.

That is the gap. The slider thumbs show position graphically, but on a long clip a thumb moves many seconds per pixel, so the user cannot tell exactly which part they picked. Because `limit` is the slider's upper bound in milliseconds, and the label already treats the range ends as milliseconds by dividing by 1000, every value needed for a position readout is already in the group. Nothing has to be added to the constructor or to callers.

I will add a second text line directly under the length label, in the form "с m:ss по m:ss из m:ss". It is built from the range start, the range end and `limit`. I put it in the same layout node as the label and slider so it inherits the same padding and vertical arrangement. The closing `$composer.p(true)` then ends a node with three children instead of two, and its comment needs to say so.

For drawing the line I reuse exactly the call that draws the length label, with the same colour argument, the same theme style read through `$composer.k(E0.D5_2.a)` and the same flag arguments. This keeps the two lines visually consistent and avoids depending on any style field the file does not already use. A smaller or dimmer style might look nicer, but the only style this group reads is `.n`, and I do not want to guess at other fields.

The formatting goes into two small static helpers on the class, not inline in the composable body. One turns milliseconds into "m:ss", switching to "h:mm:ss" when the value reaches 3600 seconds. The other clamps the positions and joins the three timestamps into the line. Keeping them static and package-visible means a plain unit test can pin the text down without a composer. It also keeps `f` readable, since `f` already mixes node setup and the slot caching for the two callbacks. I use `String.format` with `Locale.ROOT` so the `%02d` padding never picks up locale-specific digits. That needs `java.util.Locale` added next to the existing `Intrinsics` import.

While I am in that region, I read `state.getValue()` once into the `range` local before the label, not twice for the label and a third time for the slider. Within one composition pass these reads return the same snapshot value, so the label expression `(long)(range.b - range.a) / 1000` gives the same number as before. The slider still receives that same `range` object, and the position line is built from the same ends, so the three children cannot disagree. The `valueRange`, the `onValueChange` and `onValueChangeFinished` caching, and the slot keys on `state`, `lLimit` and `content` all stay untouched.

Rounding follows the existing label: parts of a second are dropped by integer division. The range ends are floats (the slider bounds are built with `0.0F` and a float-converted `limit`), so I cast each end to `long` before formatting. I do not round to the nearest second. Rounding could show an end position one second past what the length label implies, while truncation keeps "по" minus "с" at most one second away from the label's truncated length. That is the same precision the label already uses.

The position helper guards a few edge cases. A negative `limit` is treated as zero for clamping, and the timestamp formatter shows any negative value as 0:00, so a bad value never prints "-0:05". The start is clamped into 0..limit. The end is first raised to at least the start and then capped at limit, so the line can never read as going backwards even if the state briefly holds an inverted or out-of-range pair. When `limit` is zero, both positions and the total show 0:00, which is accurate for an empty clip. The hour form shows up only for clips of at least an hour. Minutes are not zero-padded in the m:ss form, so a ninety-second clip reads 1:30, not 01:30.

Take a range of 2000..17500 with `limit` 90000. Today the only text is "Фрагмент 15 сек. · максимум 60 сек.". With the new line it still shows that label and, beneath it, "с 0:02 по 0:17 из 1:30": 2000 ms truncates to 2 s, 17500 ms to 17 s, and 90000 ms is 90 s, which is one minute thirty.

For a long recording with `limit` 3723000 and a range of 3600000..3660000, the label stays "Фрагмент 60 сек. · максимум 60 сек.". The position line becomes "с 1:00:00 по 1:01:00 из 1:02:03", which shows at once that the fragment sits near the end.

Mode 1 is not involved. The `default` branch still passes `state`, `content` and `limit` to `E0.o1_2.a` exactly as before, and the second constructor keeps its signature. The one known caller builds the content with an icon, a label and a duration through that constructor, so it compiles and behaves as today. The mode-0 constructor is also unchanged. Because `limit` now appears in visible text, I extend the doc comments on `limit` and `state` to say that the range ends and the limit are milliseconds and also feed the position line, and I update the header comment to describe three children.

I deliberately leave the hard-coded "максимум 60 сек." alone. It may well describe a product-wide fragment cap rather than anything derived from `limit`, and replacing it would change text the task asks me to keep.

A test should call the formatter with 0, 999, 59999, 60000, 3599999 and 3600000 and expect 0:00, 0:00, 0:59, 1:00, 59:59 and 1:00:00. A second test should call the position helper with the first example above, with an inverted pair such as 5000..1000 (expecting "с 0:05 по 0:05"), and with an end beyond the limit, where the end should be capped at the total.

@@ -1,12 +1,14 @@
 /*
  * Composable content with two modes, chosen by which constructor runs. Mode 0 lays out a label
- * with the selected clip length in seconds above a range slider that runs from 0 to limit. Its
- * change and finish callbacks are cached in composer slots so they survive recomposition. Any
+ * with the selected clip length in seconds, a line with the start, end and total length as
+ * timestamps, and a range slider that runs from 0 to limit. The slider's change and finish
+ * callbacks are cached in composer slots so they survive recomposition. Any
  * other mode forwards a style, a text and limit to E0.o1_2.a. Both modes skip drawing when the
  * composer reports nothing changed.
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipDurationContent implements D7.e_2 {
@@ -14,11 +16,13 @@
    public final int kind;
    /**
     * In mode 0 this is the slider's upper bound, in milliseconds, since the label divides by 1000
-    * to get seconds. In mode 1 it is passed on as the fourth argument.
+    * to get seconds. It is also shown as the total length at the end of the position line. In
+    * mode 1 it is passed on as the fourth argument.
     */
    public final long limit;
    /**
-    * An H0.Y_2 holding the selected J7.d_2 range in mode 0, or a g1.f_2 style in mode 1.
+    * An H0.Y_2 holding the selected J7.d_2 range in mode 0, whose ends are positions in
+    * milliseconds, or a g1.f_2 style in mode 1.
     */
    public final Object state;
    /**
@@ -79,10 +83,15 @@
 
                H0.b_2.C(s1.j_2.d, $composer, materializedModifier);
                H0.Y_2 state = (H0.Y_2)this.state;
+               // The range is read once so the label, the position line and the slider all show
+               // the same selection.
+               J7.d_2 range = (J7.d_2)state.getValue();
                // Seconds are (end - start) / 1000, truncated by long division. For example, the
                // range 2000..17500 gives 15500 / 1000 = 15.
-               E0.u5_2.b(b.g_2.l("Фрагмент ", " сек. · максимум 60 сек.", (long)(((J7.d_2)state.getValue()).b - ((J7.d_2)state.getValue()).a) / 1000), null, a1.q_2.d, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2)$composer.k(E0.D5_2.a)).n, $composer, 384, 0, 65530);
-               J7.d_2 range = (J7.d_2)state.getValue();
+               E0.u5_2.b(b.g_2.l("Фрагмент ", " сек. · максимум 60 сек.", (long)(range.b - range.a) / 1000), null, a1.q_2.d, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2)$composer.k(E0.D5_2.a)).n, $composer, 384, 0, 65530);
+               // Where the fragment sits inside the clip. For example, the range 2000..17500 with
+               // limit 90000 gives "с 0:02 по 0:17 из 1:30".
+               E0.u5_2.b(formatPosition((long)range.a, (long)range.b, this.limit), null, a1.q_2.d, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((E0.C5_2)$composer.k(E0.D5_2.a)).n, $composer, 384, 0, 65530);
                long lLimit = this.limit;
                // The slider bounds are fixed to 0..limit, with limit converted to float.
                J7.d_2 valueRange = new J7.d_2(0.0F, lLimit);
@@ -113,7 +122,8 @@
                D7.a_2 onValueChangeFinished = (D7.a_2)updatedChatTheme$iv;
                $composer.p(false);
                E0.t4_2.b(range, onValueChange, null, false, valueRange, onValueChangeFinished, null, $composer, 0);
-               // Closes the layout node opened above, after its label and slider children.
+               // Closes the layout node opened above, after its label, position line and slider
+               // children.
                $composer.p(true);
             }
 
@@ -133,4 +143,27 @@
          }
       }
    }
+
+   // Formats a position in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. Parts of a
+   // second are dropped, like in the length label, and negative values are shown as 0:00.
+   static String formatTimestamp(long millis) {
+      long totalSeconds = Math.max(0L, millis) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+      }
+   }
+
+   // Builds the line under the length label. The start is kept inside 0..limit and the end inside
+   // start..limit, so the line never runs backwards or past the clip.
+   static String formatPosition(long startMillis, long endMillis, long limitMillis) {
+      long total = Math.max(0L, limitMillis);
+      long start = Math.min(Math.max(0L, startMillis), total);
+      long end = Math.min(Math.max(start, endMillis), total);
+      return "с " + formatTimestamp(start) + " по " + formatTimestamp(end) + " из " + formatTimestamp(total);
+   }
 }
